The turn-table activity list has code for rows that sit below the activities, but a screen has no way to supply one, and that code could only ever display a single such view. Let a screen place its own views under the activities, several if it likes, shown in the order they were added, and take any of them away again while the list is on display. Adding a view that is already there should do nothing, and removing one should tell the caller whether it was there. Lists without such views must behave exactly as today.

The adapter already has the outline of footer support. There is a SparseArray of footer views, a reserved view type of -2, a branch in onCreateViewHolder that wraps a stored view, and an early return in onBindViewHolder. What it lacks is a way in: the map is private and starts empty, so a screen that wants a hint or a button under the activities cannot use any of it.

Simply exposing the map would not be enough. Every position past the items gets the same view type, -2, and onCreateViewHolder answers that type with footerViews.get(0). Take three activities and two footers, A under key 0 and B under key 1. Positions 3 and 4 both report -2, and both holders would be built around A. B never appears, and RecyclerView is handed one View for two rows, which it does not tolerate once that view is attached. So the type has to say which footer it stands for.

I give each footer its own type by counting down from footerViewType with the footer's key. In the same example position 3 gives -2 and position 4 gives -3, and onCreateViewHolder turns -3 back into key 1 and returns B. Counting down keeps all footer types negative, so they stay clear of item types, which are the positions themselves. It also starts below -1, which RecyclerView reserves as its invalid type.

The tempting shortcut is to use the footer's index in place of a key. That breaks on removal. If A goes, B moves from index 1 to index 0 and its type would change from -3 to -2, while a recycled holder of type -2 may still be wrapped around A. RecyclerView could then reuse that holder and show the footer that was just removed. With a key that is handed out once and never reused, B keeps -3 after A leaves, and nothing asks for -2 again.

SparseArray keeps its keys sorted, and the keys only grow, so index order is the order of adding even after gaps appear. That makes keyAt(position - items.size()) the right lookup in getItemViewType. Continuing the example, once A is removed B sits at position 3, keyAt(0) is 1, and the type is still -3. A footer C added next takes key 2 and type -4 and lands at position 4.

Changing the list while it is on screen also needs the matching notifications. An added footer is always last, so the inserted position is the new item count less one. For a removal, the index has to be read before the entry is taken out, and the notified position is items.size() plus that index, which is 3 when A is removed from the example. I prefer these two precise calls to a full refresh, because the activity rows have not changed and need no rebinding.

The same view added twice would bring back the problem of one View behind two rows, so a second add of a view that is present is ignored and the first keeps its place. SparseArray.indexOfValue compares by identity, which is the right test for views. Removal returns a boolean, so a caller can tell an actual removal from a view that was not there, and in the latter case no notification goes out.

One limit remains. A footer that is removed and added back at once gets a fresh key and so a fresh holder, and its view may still be attached while the removal animation runs, which RecyclerView rejects when the new holder is created. I leave that alone: detaching a view in the middle of an animation from inside the adapter seems worse than asking a screen not to do it.

The checks in onCreateViewHolder and onBindViewHolder both compare with -2 exactly, so both have to accept anything at or below it. Missing the one in binding would send B into items.get with a position past the end. I put the comparison in one small private method so the two cannot drift apart. The comments that speak of a single type and of key 0 need to change as well. TurnTableFragment only constructs the adapter and implements its listener interface, and neither changes, so it compiles as it is; with an empty map it never reaches a footer type.

Tests should pin down the types at positions 3 and 4 for three items and two footers, that creating a holder for each type yields the matching view, and that B keeps its type after A is removed. They should also cover the ignored duplicate, the false result for an unknown view, the notified positions for add and remove, and that with no footers the item types are still the plain positions.

@@ -1,7 +1,8 @@
 /*
  * Lists turn-table activities followed by any footer views, with a long-press action sheet on each
  * row. Item rows come first, so positions from items.size() upward are footers, which get view
- * type -2 and are skipped when binding. Binding fills the title, trimmed times and a status flag,
+ * types of -2 and below, one per footer, and are skipped when binding. Footers can be added and
+ * removed at any time. Binding fills the title, trimmed times and a status flag,
  * and builds a menu whose entries depend on the status. A tap reports the row to onItemClick, and
  * a chosen menu entry reports its text and row position to onOptionSelected.
  */
@@ -31,12 +32,18 @@
 public class TurnTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer views keyed by index. Their count is added to getItemCount, but only the view under
-     * key 0 is used to build a footer holder.
+     * Footer views under keys that only grow, so index order is the order of adding. Their count
+     * is added to getItemCount.
      */
     private SparseArray<View> footerViews = new SparseArray<>();
     /**
-     * Negative, so it cannot clash with item view types, which are the non-negative positions.
+     * Key for the next footer. Keys are not reused after a removal, so a recycled holder of a
+     * removed footer can never be taken for another one.
+     */
+    private int nextFooterKey = 0;
+    /**
+     * View type of the footer under key 0. The footer under key n has this value minus n. All are
+     * negative, so they cannot clash with item view types, which are the non-negative positions.
      */
     private int footerViewType = -2;    //脚View类型码
 
@@ -57,17 +64,49 @@
             // only among rows at the same index.
             return position;
         } else {
-            return footerViewType;
-        }
+            return footerViewType - footerViews.keyAt(position - items.size());
+        }
+    }
+
+    private boolean isFooterViewType(int viewType) {
+        return viewType <= footerViewType;
+    }
+
+    /**
+     * 添加脚View
+     * The view is shown below the items and any footers added earlier. A view that is already a
+     * footer keeps its place and is not added again.
+     */
+    public void addFooterView(View footerView) {
+        if (footerViews.indexOfValue(footerView) >= 0) return;
+
+        footerViews.put(nextFooterKey, footerView);
+        nextFooterKey++;
+        // The newest key is the largest, so the new footer is always the last row.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * 移除脚View
+     *
+     * @return true if the view was a footer and has been removed, false if it was not there
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOfValue(footerView);
+        if (index < 0) return false;
+
+        footerViews.removeAt(index);
+        notifyItemRemoved(items.size() + index);
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == footerViewType) {
+        if (isFooterViewType(viewType)) {
             // The stored view itself becomes the holder's item view without inflation. The
             // TurnTableViewHolder lookups on it return null unless it contains those ids.
-            view = footerViews.get(0);
+            view = footerViews.get(footerViewType - viewType);
         } else {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.listview_active_turn_table_item_v2, parent, false);
@@ -79,7 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == footerViewType) return;
+        if (isFooterViewType(viewType)) return;
 
         final TurnTableViewHolder ttHolder = (TurnTableViewHolder) holder;
         final TurnTableListItemEntity entity = items.get(position);
